The search for the next pair of dims to unite only ever looks for the smallest product of sizes. It has no way to refuse a pair whose merged dim would be too large. A caller that must keep every dim under a hardware or loop limit cannot say so, and has to check the result afterwards and work out what else could have been merged. Both searches should accept an optional upper bound on the merged size, counted exactly and without int overflow. Existing calls must behave exactly as they do now.

Today findMinDimsToUnite walks every neighbour pair that twoDimsAreUniteable accepts. It applies the SIMD-hole rules to each pair and keeps the pair with the smallest int product currMinsize. findSmallestDimsToUnite runs that search once over the full lists when the first SIMD axis has no holes. When it has holes, it runs the search over three filtered groups and returns the first group's result that is not (-1,-1). Neither method takes a limit on the size of the merged dim. The only filters are adjacency, shared membership in an inner list, and the SIMD conditions.

The gap shows most in findSmallestDimsToUnite with holes. Suppose the best pair from the SIMD axis rightwards has product 40 and the best pair strictly left of the axis has product 6. Today the 40 pair is returned because its group comes first. A caller that cannot accept a dim larger than 32 gets a pair it must reject, and it has no way to ask the method for the next group's choice. With a bound of 32, the right group yields (-1,-1), so the search falls through and returns the left pair with product 6. In the plain search the bound acts as a clean stop signal. For shape [3,4,2] with all dims unitable, the present code returns (1,2) with product 8. With a bound of 10 it still returns (1,2). With a bound of 6 it returns (-1,-1), because (0,1) gives 12 and (1,2) gives 8.

There is a second weakness. currMinsize is an int product of two Integer sizes. Two large dims can overflow to a negative value, and that value would then win the smallest-size comparison. I keep currMinsize exactly as it is for the ranking, so unbounded results do not move. The bound itself, though, is checked on a long product, so a pair whose true size is over the limit is never accepted because of a wrapped value.

I add an overload of each method with an extra long maxUnitedSize. The existing signatures stay and delegate with Long.MAX_VALUE. No long product of two ints can exceed that, so the new check always passes for them and every current call gets the same pair as before. The names stay untouched because the tests call both searches by their current signatures. I considered filtering the pair afterwards in the caller, or returning a ranked list of candidates. Filtering afterwards does not let the grouped search fall through to a later group. A ranked list would change the return type callers rely on. A bound passed into the search fits the existing "(-1,-1) means nothing found" convention.

Inside the bounded findSmallestDimsToUnite, all four findMinDimsToUnite calls pass the bound along. That covers the no-holes call over the full lists and the three group calls. The group priority and the final fall-back to the left-with-SIMD result, even when it is (-1,-1), stay as they are. In the bounded findMinDimsToUnite, both the prev-axis branch and the next-axis branch compute a boolean from the long product and add it to the acceptance condition next to the two SIMD flags. Each pair is still checked from both sides with identical rules, and the tie behaviour is unchanged. minSize still starts at MAX_VALUE, so (-1,-1) still comes back when nothing is accepted.

Some edge cases need care. A bound of zero rejects every pair except those with a size-0 dim, whose product is 0. A negative bound rejects everything. A pair whose product equals the bound is allowed, because the check is "at most", not "below". The SIMD blocking rules are evaluated exactly as before and are independent of the bound, so a blocked pair stays blocked however large the bound is.

Tests should pin down a few things. The bounded and unbounded findMinDimsToUnite agree for a bound at or above the smallest product. The bound equal to the product is accepted and one below it yields (-1,-1). In a holed descriptor, a bound below the right group's best product makes findSmallestDimsToUnite return the left group's pair. The existing assertions on the unbounded signatures should keep passing untouched.

@@ -117,6 +117,15 @@
      * rightwards, [0,1] strictly left of it and [0,1,2] left including it.
      */
     public static Tuple2<Integer, Integer> findSmallestDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList) {
+        return findSmallestDimsToUnite(desc, listOfUnitableDimList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but a pair whose exact size product exceeds maxUnitedSize is never chosen, so a
+     * group whose best pair is too big yields (-1,-1) and the next group is tried.
+     */
+    public static Tuple2<Integer, Integer> findSmallestDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList,
+            long maxUnitedSize) {
 
         List<Integer> inputShape = desc.getShape();
         int nofDims = inputShape.size();
@@ -160,14 +169,17 @@
         // Without holes on the SIMD axis the filtered lists are not used and the search runs over
         // the full lists.
         if (!simdAxis.isHolesExist()) {
-            return findMinDimsToUnite(desc, listOfUnitableDimList);
+            return findMinDimsToUnite(desc, listOfUnitableDimList, maxUnitedSize);
         }
 
         // With holes, pairs from the axis rightwards win first, then pairs fully left of it, then
         // left pairs that include the axis.
-        Tuple2<Integer, Integer> minSizeIndicesRightWithSimd = findMinDimsToUnite(desc, rightToSimdAListWithSimdAxisOfUnitableDimList);
-        Tuple2<Integer, Integer> minSizeIndicesLeftWithoutSimd = findMinDimsToUnite(desc, leftToSimdAListWithoutSimdAxisOfUnitableDimList);
-        Tuple2<Integer, Integer> minSizeIndicesLeftWithSimd = findMinDimsToUnite(desc, leftToSimdAListWithSimdAxisOfUnitableDimList);
+        Tuple2<Integer, Integer> minSizeIndicesRightWithSimd = findMinDimsToUnite(desc,
+                rightToSimdAListWithSimdAxisOfUnitableDimList, maxUnitedSize);
+        Tuple2<Integer, Integer> minSizeIndicesLeftWithoutSimd = findMinDimsToUnite(desc,
+                leftToSimdAListWithoutSimdAxisOfUnitableDimList, maxUnitedSize);
+        Tuple2<Integer, Integer> minSizeIndicesLeftWithSimd = findMinDimsToUnite(desc,
+                leftToSimdAListWithSimdAxisOfUnitableDimList, maxUnitedSize);
 
         // Find first not none one
         if (minSizeIndicesRightWithSimd.first != -1 && minSizeIndicesRightWithSimd.second != -1) {
@@ -188,6 +200,15 @@
      * (1,2) gives 8, so (1,2) is returned.
      */
     public static Tuple2<Integer, Integer> findMinDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList) {
+        return findMinDimsToUnite(desc, listOfUnitableDimList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but only pairs whose exact size product is at most maxUnitedSize are accepted;
+     * (-1,-1) comes back when every qualifying pair is larger.
+     */
+    public static Tuple2<Integer, Integer> findMinDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList,
+            long maxUnitedSize) {
 
         List<Integer> inputShape = desc.getShape();
         int nofDims = inputShape.size();
@@ -229,8 +250,11 @@
 
                 // The size the united dim would have; the smallest one is preferred.
                 int currMinsize = inputShape.get(i) * inputShape.get(i - 1);
-
-                if (simdAxisIsRightAndAllowedToUnite && simdAxisIsLeftAndAllowedToUnite && currMinsize < minSize) {
+                // The bound is checked on the exact product, so an int overflow cannot slip past it.
+                boolean fitsMaxUnitedSize = (long) inputShape.get(i) * inputShape.get(i - 1) <= maxUnitedSize;
+
+                if (simdAxisIsRightAndAllowedToUnite && simdAxisIsLeftAndAllowedToUnite && fitsMaxUnitedSize
+                        && currMinsize < minSize) {
                     minDim1 = i;
                     minDim2 = i - 1;
                     minSize = currMinsize;
@@ -262,7 +286,9 @@
 
                 // Same product as the prev-axis case, seen from the lower dim.
                 int currMinsize = inputShape.get(i) * inputShape.get(i + 1);
-                if (simdAxisIsRightAndAllowedToUnite && simdAxisIsLeftAndAllowedToUnite && currMinsize < minSize) {
+                boolean fitsMaxUnitedSize = (long) inputShape.get(i) * inputShape.get(i + 1) <= maxUnitedSize;
+                if (simdAxisIsRightAndAllowedToUnite && simdAxisIsLeftAndAllowedToUnite && fitsMaxUnitedSize
+                        && currMinsize < minSize) {
                     minDim1 = i;
                     minDim2 = i + 1;
                     minSize = currMinsize;
